The event list only knows status codes 0 to 6 and, under code 5, transfer codes 0 to 3. A row with any other status code shows no address, no placeholder, no status label and no coloured background. A code 5 row with an unknown transfer code gets the orange background but no label. When the server sends a new state, these rows look broken instead of readable.

Such rows should still show their address and the usual placeholder, plus a clear "unknown status" label (未知状态 by default) that the list screen can replace with its own wording.

Today `convert` picks everything about a row's status from a switch on `getSjzt`. Each case from "0" to "6" writes `getSfdd` into `tvEventTitle` and 暂无 into `tvEventText`. Each also sets the countdown area's visibility, a label in `tvEventTypeText`, and the two background drawables. There is no default case. A code such as "7" falls through the switch untouched, so those three text views and both backgrounds keep whatever the inflated layout holds. The class header already admits this: a code outside 0 to 6 leaves title, text and label unset.

Case "5" has the same gap one level down. It checks `getZjzt` against "0" to "3" with constant-first `equals`, so a null does not throw. Any other value skips every branch, though. The label is never written, the countdown area's visibility is never set, and the orange backgrounds below the chain still apply. The result is an orange pill with an empty or stale label.

Holders are marked non-recyclable, so the "stale" content is probably the layout's own default text rather than another item's. That is still not information a user can act on.

The fix I want stays inside the adapter's job of turning codes into labels and colours. The default case should behave like the other non-waiting states. It writes the address and the placeholder, sets the countdown area INVISIBLE, and shows a fallback label on the dark gray drawables. I choose dark gray because state 6 already uses it as the most neutral, finished-looking colour. Red would suggest the row needs accepting, and none of the other colours fits a state nobody knows. Because state 6 then shares those drawables, the comment claiming state 6 is the only user of dark gray becomes false and has to be reworded.

For an unknown `getZjzt` under "5", I add a final `else` to the chain. It sets the label to 转警- followed by the fallback text and hides the countdown area like branches "1" to "3". It then reaches the orange lines as those branches do. The comment about the orange lines running after every branch except "0" stays true. The comment above the chain, which says an unknown value leaves the label as it was, does not, so I reword it. I keep the 转警- prefix so the user can still tell the row is a transfer.

The fallback wording is the part that is an option rather than a fix. Different screens may prefer their own phrasing, such as asking the user to refresh or update the app. The adapter holds the text in a private field that defaults to 未知状态, and a public setter lets the owning screen replace it. Passing null or an empty string restores the default. That keeps the label from turning into the word null or a blank pill, which would undo the point of the change.

The setter does not call `notifyDataSetChanged`. Rebinding every row would restart countdowns for every visible item, which the screen may not want at that moment. The setter's doc says that rows already bound keep their label until they are bound again. A screen that wants immediate effect can call the setter before setting data or refresh the list itself.

One edge stays out of scope. A switch on a String throws NullPointerException when the value is null, so a null `getSjzt` still fails before any case, including the new default. Handling that is a null guard rather than part of this feature, and the comments I write do not claim otherwise.

Here is a concrete example. Take a bean with `getSjzt` "7" and `getSfdd` set to some address. Today the row shows the layout's default title, text and label, with the layout's default backgrounds. Any countdown area visibility comes from the layout, and a future `getSjcssj` can tick inside it. With the change, the title is the address, the text is 暂无, the label is 未知状态, the countdown area is INVISIBLE, and both backgrounds are dark gray.

A second example is `getSjzt` "5" with `getZjzt` "4". Today the row gets the address, 暂无 and orange backgrounds, while the label and countdown area stay as inflated. With the change, the label reads 转警-未知状态, the countdown area is INVISIBLE, and the backgrounds are still orange. After the screen calls the setter with 请刷新, newly bound rows show 请刷新 and 转警-请刷新 instead.

Known codes do not change at all. Cases "0" through "6" and the four named transfer branches keep their exact texts, visibility and drawables. The countdown start, the tagging on `tvEventTime`, the `timers` list and `cancelTimers` are untouched. The list screen builds the adapter with its layout, list and itself as context, and calls `cancelTimers` when it closes. Both calls keep working unchanged because the constructor and `cancelTimers` keep their signatures. The header comment also needs rewording, since it currently states that unknown codes leave everything unset.

A test should bind a bean with an out-of-range status and check the title, the 暂无 text, the 未知状态 label and the INVISIBLE countdown area. A second case should bind code "5" with an unknown transfer code and expect 转警-未知状态. A third should call the setter with custom text and check that a later bind shows it. A fourth should call the setter with null and check that 未知状态 comes back. The test should also pin one known code, such as "6", to confirm that the 转事故 label and the dark gray drawables are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds event receiving rows for a list screen: each row gets its one-based position, an optional
  * countdown to the getSjcssj time, and a status label with background drawables chosen by the
- * getSjzt code 0 to 6. Code 5 is split again by getZjzt into four sub-labels. Every status branch
- * writes getSfdd as the title and the fixed 暂无 placeholder, so a code outside 0 to 6 leaves title,
- * text and label unset. Timers started in convert are tagged on the time view and collected in
+ * getSjzt code 0 to 6. Code 5 is split again by getZjzt into four sub-labels. Every status branch,
+ * including the fallback for a code outside 0 to 6, writes getSfdd as the title and the fixed 暂无
+ * placeholder; such a code shows the unknown-status label (未知状态 unless the screen sets another)
+ * on dark gray backgrounds, and a code 5 row with a getZjzt outside 0 to 3 shows 转警- before it.
+ * Timers started in convert are tagged on the time view and collected in
  * timers until cancelTimers stops them; the owning screen must call cancelTimers when it closes.
  */
 package com.example.bjeverboxtest.activity.EventReceiving.adapter;
@@ -29,10 +31,26 @@
     private Context context;
     /** The countdowns started by convert, cancelled by cancelTimers when the screen closes. */
     private final List<CountDownTimer> timers = new ArrayList<>();
+    /** Default label for a getSjzt or getZjzt code this adapter does not know. */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+    /** The label shown for an unknown code; the screen may replace it with setUnknownStatusText. */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     public EventReceivingListAdapter(int layoutResId, List<EventReceivingListBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for a status code outside the known ones. A null or empty text falls back
+     * to 未知状态. Rows already bound keep their label until they are bound again.
+     */
+    public void setUnknownStatusText(String text) {
+        if (text == null || text.isEmpty()) {
+            unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+        } else {
+            unknownStatusText = text;
+        }
     }
 
     @Override
@@ -120,9 +138,9 @@
             case "5":
                 tvEventTitle.setText(dataBean.getSfdd());
                 tvEventText.setText("暂无");
-                // Constant-first equals keeps a null getZjzt from throwing. A value outside 0 to 3
-                // skips every branch, leaves the label as it was and still gets the orange
-                // backgrounds below.
+                // Constant-first equals keeps a null getZjzt from throwing. A value outside 0 to 3,
+                // null included, takes the last branch, shows the unknown-status label after 转警-
+                // and still gets the orange backgrounds below.
                 if ("0".equals(dataBean.getZjzt())) {
                     tvEventTypeText.setText("转警-待接收");
                     llEventTimeBg.setVisibility(View.VISIBLE);
@@ -142,6 +160,9 @@
                 } else if ("3".equals(dataBean.getZjzt())) {
                     tvEventTypeText.setText("转警-待反馈");
                     llEventTimeBg.setVisibility(View.INVISIBLE);
+                } else {
+                    tvEventTypeText.setText("转警-" + unknownStatusText);
+                    llEventTimeBg.setVisibility(View.INVISIBLE);
                 }
                 // These lines run after every getZjzt branch except "0", so those state "5" rows end
                 // with the orange backgrounds.
@@ -153,7 +174,17 @@
                 tvEventText.setText("暂无");
                 llEventTimeBg.setVisibility(View.INVISIBLE);
                 tvEventTypeText.setText("转事故");
-                // State 6 is the only state that uses the dark gray drawables.
+                // State 6 shares the dark gray drawables only with the fallback for an unknown code.
+                llTypeBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_event_type_darkgray));
+                llCireBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_event_type_darkgray_cire));
+                break;
+            default:
+                // A code outside 0 to 6 still gets the address and placeholder, and its label says
+                // the state is unknown instead of keeping the layout's text.
+                tvEventTitle.setText(dataBean.getSfdd());
+                tvEventText.setText("暂无");
+                llEventTimeBg.setVisibility(View.INVISIBLE);
+                tvEventTypeText.setText(unknownStatusText);
                 llTypeBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_event_type_darkgray));
                 llCireBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_event_type_darkgray_cire));
                 break;
